A notification builder can be reused, and each build takes whatever values it holds at that moment. But optional values that were given once, such as elevation, the accuracy figures, the confidences, the psc or the channel figures, can never be taken back. If the next notification lacks one of them, it silently carries the previous one's value and reports it as present. Callers should be able to return each such optional value to "not given" on an existing builder, leaving everything else as it is. Notifications already built must not change, and existing callers must work as before.

The builder is documented as reusable: each call to build() produces a separate notification from the values current at that moment. That promise has a hole. A value that is current stays current until something replaces it, and for several optional values nothing can replace it with "not given". The comment on setElevation says so outright: elevation can be set but never cleared back to null.

The cause is the parameter types. setElevation and setSemiMajorAccuracy take a primitive double, so a caller has no way to pass null through them. The comment on the boxed fields says the same of the confidences: the builder boxes the primitive it receives, so once set the value is never null. The notification itself distinguishes "not given" from a real number perfectly well, because its fields are boxed. Only the way in is one-directional.

Take a builder that receives setElevation(12.5, unit) and is built once. The first notification holds 12.5 and hasElevation() returns true, which is right. Now the same builder is used for a second notification whose source gives no elevation. The caller simply does not call the setter, and build() hands the constructor a builder that still holds 12.5. The second notification also answers true and offers 12.5, a figure that belongs to the first one.

Passing a zero does not help. After setElevation(0.0, unit) the field holds a boxed 0.0, which is not null, so hasElevation() still returns true and the reader is told that the position lies at zero elevation. The same goes for a channel figure or a confidence: zero is a value, and the class goes to some trouble to keep it apart from absence. I therefore want a way to reach null, not a conventional number that means nothing.

The solution I settle on is one clear method on the builder for each optional value that cannot be withdrawn today: the elevation, the two confidences, the two accuracies, the angle, the psc, the operating class, the channel number, the data rate and the transmit power level. Each returns this, like setChannelAccess does, so it fits into an existing chain. With the example above, calling clearElevation() before the second build leaves the field null, and hasElevation() returns false.

I considered changing the setters to take boxed parameters, so that null could be passed directly. That changes the signatures that compiled callers bind to, and for the measurements it raises an awkward question: what does a null value with a real unit mean, or a null value with a null unit? Keeping the setters strict and giving withdrawal its own name avoids that. A reader of calling code also sees clearElevation() and knows what is intended, which a pair of nulls does not convey.

A single method that returns the whole builder to its starting state is the other obvious candidate. It adds nothing over constructing a new builder, which callers can do already. The use for a long-lived builder is that most values stay the same between notifications while one or two drop out, and wiping everything would force the caller to supply the stable ones again. Clearing per value serves that case directly.

The measurements need a little more care than the rest, because each is stored with the unit it was given in. Clearing only the number would leave a unit with nothing to describe. The getters would probably behave, since getSemiMinorAccuracy tests the value before anything else, but any comparison or printout that includes the unit would tell a cleared notification apart from one that never had the value. So the four measurement methods null the value and the unit together, and a cleared pair looks the same as in a new builder.

The psc is the one optional value here that is an array. Its setter copies the argument, so it probably cannot be handed null, and an empty array is still a psc that was given. clearPsc() just drops the builder's reference. The constructor comment says the array is copied again for every notification so that two built from the same builder do not share one, which means a notification built earlier keeps its own bytes when the builder lets go of its array.

Not every member gets such a method. setChannelAccess takes an object reference and assigns it without a check, so passing null already withdraws it, and the text identifiers probably behave the same way. The plain primitive members have no absent state in the first place, so clearing them would amount to setting zero or false. Adding methods there would suggest a distinction that the notification cannot express, so I leave them out and say in the builder's comment which values the clear methods are for.

Order and repetition should hold no surprises. Clearing a value that was never set assigns null over null and does nothing noticeable. Setting after clearing works as it would on a fresh builder, since the setter simply assigns again. The last call before build() wins, which is already how the setters relate to each other. Nothing throws, and build() goes on validating nothing, so a cleared value appears as null exactly as one that was never set does.

Several comments become untrue once values can be withdrawn, and they need to move along with the behaviour. The field comments say null means the setter never ran, hasElevation() claims to be true exactly when setElevation ran, the constructor ties a null psc to setPsc never being called, and getSemiMinorAccuracy and setSemiMajorAccuracy make similar claims. All of these describe history where they should describe what the builder holds at build time, so I reword them that way.

Existing callers are unaffected. EUCommandDecoder creates its builder with the no-argument constructor, and that stays available; no setter changes its parameters or its effect, so code that never clears anything gets the notifications it gets today. The clear methods live on the builder and not on the notification, which stays a value without mutators. Its elevation and confidence fields keep their types too, so what a serialised notification contains does not shift.

A test should build twice from one builder: set every optional value, build, clear them all, build again, and check that the second result reports null for each while the first still returns its original figures and psc bytes. I would also compare the second result with one from a new builder given the same remaining values, since that catches a forgotten unit. Two smaller cases complete it: clearing one value leaves its neighbours alone, so dropping the semi-major accuracy keeps the semi-minor one, and setting after clearing makes the value present again.

@@ -31,14 +31,14 @@
     private final long                      longitude;
     /**
      * Elevation, the two accuracies and the angle are each stored as given, paired with the unit
-     * they were set in. Null means the builder setter never ran, because those setters accept only
-     * primitive doubles.
+     * they were set in. Null means the builder held no value when build() ran: the setter was
+     * never called, or the matching clear method was called after it.
      */
     private final Double                    elevation;
     private final LengthUnit                elevationUnit;
     /**
-     * Boxed so that "not given" can be null; the builder boxes the primitive it receives, so once
-     * set this is never null.
+     * Boxed so that "not given" can be null; the builder boxes the primitive it receives, so this
+     * is null only when the value was never set or was cleared again.
      */
     private final Long                      positionConfidence;
     private final Long                      elevationConfidence;
@@ -71,7 +71,7 @@
     /**
      * Copies the builder's current values. psc is copied again here so that two notifications
      * built from the same builder do not share one array. A null psc, which means setPsc was never
-     * called, stays null.
+     * called or clearPsc was called after it, stays null.
      */
     private WsaNotification(Builder builder) {
         longitude = builder.longitude;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * True exactly when the builder's setElevation ran, because that is the only way elevation
-     * becomes non-null.
+     * True exactly when the builder held an elevation at build(), that is, when setElevation ran
+     * and clearElevation did not follow it.
      */
     public boolean hasElevation() {
         return elevation != null;
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Null when setSemiMinorAccuracy was never called; otherwise the stored value is converted
+     * Null when the builder held no semi-minor accuracy; otherwise the stored value is converted
      * from semiMinorAccuracyUnit.
      */
     public Double getSemiMinorAccuracy(LengthUnit unit) {
@@ -393,7 +393,9 @@
     /**
      * Mutable staging area. Setters return this for chaining and may be called in any order;
      * fields left alone keep 0, false or null. The builder can be reused, and each build() call
-     * produces a separate notification from the values current at that moment.
+     * produces a separate notification from the values current at that moment. A value therefore
+     * carries over to the next notification until it is set again. Optional values whose setters
+     * cannot take null have a clear method that returns them to "not given".
      */
     public static class Builder {
 
@@ -438,8 +440,8 @@
 
         /**
          * Sets the value and its unit together, so a value is never stored without the unit
-         * getElevation converts from. Because the parameter is a primitive, elevation can be set
-         * but never cleared back to null.
+         * getElevation converts from. Because the parameter is a primitive, null cannot be passed
+         * here; clearElevation removes the pair again.
          */
         public Builder setElevation(double elevation, LengthUnit elevationUnit) {
             this.elevation = elevation;
@@ -458,8 +460,8 @@
         }
 
         /**
-         * Stores the value and its unit as a pair for getSemiMajorAccuracy to convert later; once
-         * called, hasSemiMajorAccuracy returns true.
+         * Stores the value and its unit as a pair for getSemiMajorAccuracy to convert later;
+         * hasSemiMajorAccuracy then returns true unless clearSemiMajorAccuracy follows.
          */
         public Builder setSemiMajorAccuracy(double semiMajorAccuracy, LengthUnit semiMajorAccuracyUnit) {
             this.semiMajorAccuracy = semiMajorAccuracy;
@@ -551,8 +553,80 @@
         }
 
         /**
+         * Undoes setElevation. Value and unit go back to null together, as in a new builder, so no
+         * unit is left behind without a value; the other measurements are cleared the same way.
+         */
+        public Builder clearElevation() {
+            this.elevation = null;
+            this.elevationUnit = null;
+            return this;
+        }
+
+        public Builder clearPositionConfidence() {
+            this.positionConfidence = null;
+            return this;
+        }
+
+        public Builder clearElevationConfidence() {
+            this.elevationConfidence = null;
+            return this;
+        }
+
+        public Builder clearSemiMajorAccuracy() {
+            this.semiMajorAccuracy = null;
+            this.semiMajorAccuracyUnit = null;
+            return this;
+        }
+
+        public Builder clearSemiMinorAccuracy() {
+            this.semiMinorAccuracy = null;
+            this.semiMinorAccuracyUnit = null;
+            return this;
+        }
+
+        public Builder clearSemiMajorAngle() {
+            this.semiMajorAngle = null;
+            this.semiMajorAngleUnit = null;
+            return this;
+        }
+
+        /**
+         * Returns psc to "not given", which differs from setting an empty array. Notifications
+         * built earlier hold their own copy and keep it.
+         */
+        public Builder clearPsc() {
+            this.psc = null;
+            return this;
+        }
+
+        /**
+         * Returns the operating class to null, which differs from setting it to 0; the same holds
+         * for the channel number, data rate and transmit power level.
+         */
+        public Builder clearOperatingClass() {
+            this.operatingClass = null;
+            return this;
+        }
+
+        public Builder clearChannelNumber() {
+            this.channelNumber = null;
+            return this;
+        }
+
+        public Builder clearDataRate() {
+            this.dataRate = null;
+            return this;
+        }
+
+        public Builder clearTxPowerLevel() {
+            this.txPowerLevel = null;
+            return this;
+        }
+
+        /**
          * Hands this builder to the private constructor, which reads every field. Nothing is
-         * validated, so values that were never set appear as 0, false or null in the result.
+         * validated, so values that were never set appear as 0, false or null in the result, and
+         * values that were cleared appear as null.
          */
         public WsaNotification build() {
             return new WsaNotification(this);
